When the source of a Hyper-V backup or replication job object is no longer in the inventory, the step that clears leftover temporary checkpoints skips silently. The job's obsolete volatile objects then stay behind, although removing them needs only the job, and nobody learns that a checkpoint recorded for the object was left in place. A missing source should still get the job's volatile cleanup, and a recorded checkpoint that cannot be reached should raise a warning and stay recorded. The step should still report itself as skipped, and sources that are present should be treated as today.

The source check in run folds two different situations into one. It looks the source up in the inventory and, if the result is not a VirtualMachine, returns skipped at once. The comment above it says so openly: a source that is missing from the inventory or is not a VirtualMachine skips the action. The comment inside the branch, though, justifies only the second case, since it says that a backup source has no checkpoints. A VM that has dropped out of the inventory may very well have had checkpoints, so that reason does not carry over to it.

The early return costs two things. First, the volatile cleanup further down never runs. That call takes the job, the HYPERV type and the EMPTY processing configuration, and nothing about the VM, so a missing VM is no reason to leave it out. Second, if the context holds a temporary checkpoint id, nothing is said about it. A failed removal raises a warning, yet a removal that cannot even be tried passes without a trace, which is the worse of the two for whoever has to tidy up the host.

Take a context whose temporary checkpoint id is 7f3a and whose source lookup gives null. Under the present lines null is not an instance of VirtualMachine, so the answer is skipped, with no warning and no call to removeObsoleteVolatileObjectsByJob. Under the new lines the null is recognised first, a warning reads "Temporary checkpoint 7f3a could not be removed: its source VM is missing from the inventory", the volatile cleanup is called for the job, and the answer is again skipped. With the same missing source and a null id, the cleanup runs and there is no checkpoint warning.

So I split the check in two. The lookup result goes into a local variable, a null is handled on its own, and the instanceof test follows for everything else. A source that is found but is some other kind of object keeps its immediate skip and its comment, because for that case the reason given there holds. A source that is a VirtualMachine passes both tests and goes on to the checkpoint removal as before, with vm still bound for the rest of the method.

One simpler way would be to move the volatile cleanup above the source check so that it always runs. I decide against it for two reasons. It would also start cleaning up for backup sources, which nobody needs here, and it would reverse the order for present VMs, where the recorded checkpoint goes first and the volatile objects second. The header describes that order, and on a host where checkpoints form a chain it may matter, so I leave it alone.

The cleanup is now wanted on two paths, so it moves into a private method with its own try and catch. The arguments stay the same, and a failure still ends as a warning there. That matters on the new path too: if the cleanup throws while the source is missing, the action must not turn into the retryable failure that the outer catch produces. On the normal path the method is called where the block stands now, just before the succeeded response, so nothing differs there.

For the response on the new path I stay with skipped. One could argue for succeeded, because some work is done, but nothing is done to the source VM, and whatever runs the action probably treats the two answers differently. Keeping the answer means the only things a caller can notice are the extra cleanup and the warnings. Failing would be worse still, since this step is only preparation, and a missing source is probably reported by a later step that really needs it.

The checkpoint id stays in the context when the source is missing. Clearing it would throw away the only record this action has of the leftover, while the checkpoint itself may still exist on the host. If the VM comes back into the inventory before another attempt, the ordinary removal can then use the id. The price is that each attempt with a missing source repeats the warning, which I find acceptable. I give the alerter an IllegalStateException, because it is already handed exceptions in this action, and I put the id in the message so that the checkpoint can be found by hand.

One assumption needs checking: that the inventory lookup returns null for an unknown id. The existing comment says a missing source ends in a skip, so it probably does. If it throws instead, the outer catch returns a retryable failure, both now and afterwards. A missing source may also have been a backup rather than a VM, which can no longer be told apart; the cleanup is bound to the job and to obsolete objects, so it should do no harm, and without a recorded id there is no checkpoint warning.

Tests should pin down the missing source with an id and without one, checking the warning, the untouched id, the single cleanup call and the skipped answer. A cleanup that throws on that path should still give skipped. A source of another type should cause neither cleanup nor warning, and a present VM should still give succeeded. The file header and the class comment both describe the behaviour in prose, so they have to mention the missing source as well.

@@ -2,8 +2,9 @@
  * Removes leftover temporary checkpoints from the Hyper-V source VM of a backup or replication
  * job. It first removes the checkpoint whose id the run context holds, then the obsolete Hyper-V
  * volatile objects the volatile object service keeps for the job. A failure of either removal only
- * raises a warning and the action still succeeds; any other error, such as an unsupported job
- * type, ends as a retryable failure.
+ * raises a warning and the action still succeeds. When the source is missing from the inventory, a
+ * recorded checkpoint is only warned about, the volatile objects are still removed, and the action
+ * is skipped. Any other error, such as an unsupported job type, ends as a retryable failure.
  */
 package com.company.product.hypervisors.hyperv.job.run.action.jobObject;
 
@@ -32,7 +33,8 @@
  * Before the data copy of a Hyper-V VM takes its checkpoint, removes the temporary checkpoints an
  * earlier attempt or run left on the source VM: the one an earlier attempt of this object
  * recorded, and those the plugin reported obsolete for the job. A checkpoint that cannot be
- * removed is only reported; the copy goes on.
+ * removed, be it for an error or because its VM has left the inventory, is only reported; the
+ * copy goes on.
  */
 @Component(RemoveSourceVmTemporarySnapshots.BEAN_NAME)
 @Scope("prototype")
@@ -54,9 +56,16 @@
             JobObjectRunContext context = request.getContext();
             Job job = context.getJob();
             assertSupportedJob(job, SUPPORTED_JOB_TYPE);
-            // A source that is missing from the inventory or is not a VirtualMachine skips the
-            // action.
-            if (!(InventoryUtils.get(gr, context.getSourceObject().getSourceVid()) instanceof VirtualMachine vm)) {
+            Object source = InventoryUtils.get(gr, context.getSourceObject().getSourceVid());
+            if (source == null) {
+                // Without its VM the recorded checkpoint is out of reach, but the volatile cleanup
+                // needs only the job.
+                warnAboutUnreachableSnapshot(context);
+                removeObsoleteVolatileObjects(job);
+                return RunJobObjectActionResponse.skipped();
+            }
+            // A source that is present but is not a VirtualMachine skips the whole action.
+            if (!(source instanceof VirtualMachine vm)) {
                 // a backup source has no checkpoints
                 return RunJobObjectActionResponse.skipped();
             }
@@ -76,19 +85,36 @@
                     alerter.warn(e);
                 }
             }
-            // Runs whether or not the checkpoint removal above failed, and is limited to Hyper-V
-            // volatile objects of this job with the EMPTY processing configuration.
-            try {
-                volatileObjectService.removeObsoleteVolatileObjectsByJob(job, CollectionUtils.arl(CommonConstants.HvType.HYPERV),
-                        VolatileObjectProcessingConfiguration.EMPTY);
-            } catch (Exception e) {
-                // A failed cleanup is only warned about and does not fail the action.
-                alerter.warn(e);
-            }
+            // Runs whether or not the checkpoint removal above failed.
+            removeObsoleteVolatileObjects(job);
             return RunJobObjectActionResponse.succeeded();
         } catch (Throwable t) {
             alerter.error(t);
             return RunJobObjectActionResponse.failed(t).setCanRetry(true);
         }
     }
+
+    /**
+     * Warns about a recorded temporary checkpoint whose source VM is missing from the inventory.
+     * The id stays in the context, so a later attempt can remove the checkpoint if the VM returns.
+     */
+    private void warnAboutUnreachableSnapshot(JobObjectRunContext context) {
+        if (context.getTemporarySnapshotId() != null) {
+            alerter.warn(new IllegalStateException("Temporary checkpoint " + context.getTemporarySnapshotId()
+                    + " could not be removed: its source VM is missing from the inventory"));
+        }
+    }
+
+    /**
+     * Removes the obsolete Hyper-V volatile objects of the job, with the EMPTY processing
+     * configuration. A failed cleanup is only warned about and does not fail the action.
+     */
+    private void removeObsoleteVolatileObjects(Job job) {
+        try {
+            volatileObjectService.removeObsoleteVolatileObjectsByJob(job, CollectionUtils.arl(CommonConstants.HvType.HYPERV),
+                    VolatileObjectProcessingConfiguration.EMPTY);
+        } catch (Exception e) {
+            alerter.warn(e);
+        }
+    }
 }
